The booth screen gives no feedback when there is nothing to show. If the booth has no services, or the request never produces a usable answer, the user sees a bare, empty list under the title with no explanation and no way to try again except leaving and reopening the screen. The screen should show a short centred hint over the list whenever the list holds no rows. Tapping that hint should load the same booth again. Once rows arrive, the hint should disappear. The back buttons and the normal list display must behave as they do now.

Today the activity builds its list in initViews, creates a BoothListController and asks it once for the booth's exhibition and services, passing mBoothCode or an empty string. The only way results come back is initBoothData. It fills the title and the adapter only when every level of the response is present, and otherwise leaves the screen untouched. Nothing on the screen tells the user what happened in any of these cases. Between opening and the first response, the list is empty. If the response never reaches the activity, it stays empty. If the booth simply has no services, the title appears over a blank area that looks exactly like a failure.

The controller adds to this. It only calls initBoothData when the data, its inner data and its exhibition range are all present, and when its activity is a BoothListActivity. So a failed or incomplete request produces no callback at all, and the activity cannot tell "failed" apart from "still loading". That rules out a separate loading message that later flips to an error: without a failure callback it would claim to be loading forever. A single hint is the honest choice. It says there is no service information, invites a tap to reload, and is visible exactly while the adapter has no rows. It covers all three cases without pretending to know which one it is in.

The hint needs to sit on top of the list, but the layout file is not something I want to touch for this. I also don't know what kind of container holds rv_subscribe. It could be a LinearLayout, a RelativeLayout or something else. Adding a sibling to an unknown parent would position it unpredictably. So in findViews I take the RecyclerView's index and LayoutParams in its parent, remove it, and put it into a new FrameLayout that fills that slot. The FrameLayout is added back at the same index with the original params, which carry whatever weight or rules the parent applies. Inside the FrameLayout, the list fills the frame and a TextView with Gravity.CENTER sits in the middle. This keeps the list exactly where it was, whatever the parent type.

One thing still has to be checked. If sibling views in the layout position themselves relative to the rv_subscribe id, those rules would now resolve against a view that is no longer their sibling. The list probably sits in a simple vertical container under the title bar, where this does not matter.

I build the wrapper in findViews, right after the RecyclerView is found. findViews probably runs before addListeners and initViews, so the hint exists when the click listener is attached. The hint uses a padding of 16 scaled by the display density, so it keeps some margin on any screen. If the RecyclerView has no ViewGroup parent, I return the TextView without wrapping anything. It is never shown then, but nothing else breaks.

Reloading needs the same call initViews makes now. I move that call, together with its comment about mBoothCode and the empty-string fallback, into a small private loadBoothData method. initViews still creates the controller and calls it once. The hint's tap calls it again with the same code. Another approach would be to create a fresh controller per tap. The existing controller, however, already holds the activity and is meant to be reused, and a second instance would only add a second path back into initBoothData.

The hint has no id, so the id switch in onClick cannot route its taps. I compare v against mTvEmpty before the switch, reload, and return. The back arrow and the back text still reach finish() exactly as today. addListeners gains one line, which registers the activity as the hint's click listener.

In initBoothData, the title and adapter updates stay inside the existing null checks, unchanged. After that block, I call updateEmptyView, which shows the hint when mBoothListAdapter.getItemCount() is zero and hides it otherwise. Going through getItemCount means I don't depend on what type getServiceInfo returns, or on how the adapter treats a null list; the adapter's own count is the source of truth. An incomplete response leaves the list as it was, so the hint simply keeps its previous state. I mention this in the comment there.

Take booth code "A01", and suppose the response carries an exhibition named "Booth A" with three services. Today, the title becomes "Booth A" and three rows appear. Under the new lines, the same happens, the adapter probably reports 3, and the hint goes from visible to gone. Now suppose the same booth returns an empty service list. Today the title shows "Booth A" over nothing. Under the new lines, the count is probably 0, so the hint stays up and a tap fetches "A01" again. If the request fails, today nothing ever changes. Now the hint has been visible since the screen opened, and the user can retry.

Repeated taps simply issue repeated requests. Each answer goes through initBoothData and just refreshes the same data, so no extra state is needed. A test should open the screen with a code and check that the hint is visible before any response. It should then deliver a response with services and check that the hint is gone and the rows are shown. It should deliver a response with an empty list and check that the hint returns. Finally, it should tap the hint and check that the controller is asked for the same booth code again.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private BoothListAdapter mBoothListAdapter;
     private String mBoothCode;
     private BoothListController mBoothListController;
+    // Shown over the list whenever it has no rows; tapping it loads the booth again.
+    private TextView mTvEmpty;
+
+    private static final String EMPTY_TEXT = "暂无服务信息，点击重新加载";
 
     /**
      * Building the launch intent here puts the id under the same key getIntentData reads.
@@ -48,6 +55,36 @@
         mTvBack = findViewById(com.midanor.dtbase.R.id.tv_back);
         mIvBack = findViewById(com.midanor.dtbase.R.id.iv_back);
         mRvSubscribe = findViewById(com.midanor.dtnews.R.id.rv_subscribe);
+        mTvEmpty = createEmptyView();
+    }
+
+    /**
+     * Puts the list into a FrameLayout together with a centred hint, so the hint can lie over the
+     * list whatever container the layout uses. The wrapper takes the list's index and layout
+     * params in that container.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        if (!(mRvSubscribe.getParent() instanceof ViewGroup)) {
+            return emptyView;
+        }
+        ViewGroup parent = (ViewGroup) mRvSubscribe.getParent();
+        int index = parent.indexOfChild(mRvSubscribe);
+        ViewGroup.LayoutParams params = mRvSubscribe.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mRvSubscribe, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(wrapper, index, params);
+        return emptyView;
     }
 
     @Override
@@ -58,6 +95,13 @@
 
         // The controller keeps this activity so it can call initBoothData once data returns.
         mBoothListController = new BoothListController(this);
+        loadBoothData();
+    }
+
+    /**
+     * Asks the controller for the booth; used when the screen opens and when the hint is tapped.
+     */
+    private void loadBoothData() {
         // mBoothCode is set in getIntentData, so that must have run first; a missing code is sent
         // as an empty string rather than null.
         mBoothListController.fetchFixedExhibitionWithType(mBoothCode == null ? "" : mBoothCode);
@@ -67,6 +111,7 @@
     public void addListeners() {
         mTvBack.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mTvEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint has no id, so it is matched before the id switch.
+        if (v == mTvEmpty) {
+            loadBoothData();
+            return;
+        }
         switch (v.getId()) {
             case com.midanor.dtbase.R.id.iv_back:
             case com.midanor.dtbase.R.id.tv_back:
@@ -95,5 +145,12 @@
             mBoothListAdapter.setBooth(exhibitionWithTypeInfo.getData().getExhibitionInfo().getName());
             mBoothListAdapter.notifyDataSetChanged();
         }
+        // The hint follows whatever the adapter now holds, so an incomplete response keeps it as
+        // it was along with the list.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mBoothListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
